The shared setup for the live-view and playback tests spells most Android and JDK types out by their full package names inside method bodies and signatures. Examples are the view and motion-event types, rectangles, display metrics, the reflection field, the list type and even the fixture class it already imports. It also repeats type arguments on every new list. This makes the tap, touch and dialog-layout helpers hard to read and easy to misread when new cases are added. The helpers should read in the ordinary imported style, with every helper's signature and behaviour exactly as callers use them today.

This class is the common base for a whole family of screen tests. It starts the cloud stand-in, signs in, adds a camera and loads the list. It also offers small gestures (click, touch, tap, tapUntil) and dialog checks (passwordDialog, assertShownWhole, confirm). Almost every later test reads these helpers to see what a gesture really does. That is why their readability matters more than it would in a one-off test.

In many places the code does not use imports. It writes the full name inline. The touch helper declares an android.view.View parameter, reads android.os.SystemClock.uptimeMillis(), and builds an android.view.MotionEvent by calling android.view.MotionEvent.obtain. That puts the package prefix twice on one line. The tap helper repeats android.view.MotionEvent.ACTION_DOWN and ACTION_UP.

The assertShownWhole check is the densest. It uses android.view.ViewGroup, android.view.View.GONE, android.util.DisplayMetrics, two android.graphics.Rect constructions, an android.view.View[] array and android.content.res.Resources.getSystem(). Its array initialiser already runs across three long lines, and the qualifiers make two of them longer still.

The field declarations spell java.util.List even though java.util.ArrayList, the type they construct, is imported at the top. The start method opens with java.lang.reflect.Field. tapUntil calls com.hikvision.hikconnect.CloudFixture.waitUntil, although CloudFixture is imported right at the top and start already calls CloudFixture.freshApp with the short name. The file mixes the two styles for the same class.

The second older idiom is the explicit type argument on every constructor. Examples are new ArrayList<String>() for added, new ArrayList<ActivityController<?>>() for OPENED, and new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()) in createSurface. There are also the pairs new ArrayList<CameraInfoEx>() and new ArrayList<DeviceInfoEx>() passed to addDevice, twice. The file already uses lambdas in tapUntil and passwordDialog, so it compiles at a language level where the diamond is available. Writing the type twice only adds noise.

The fix I want is the plain one: import each type once and use its simple name, and let the compiler infer constructor type arguments. I weighed other tidy-ups the code suggests. One is folding the many shadowOf(Looper.getMainLooper()).idle() calls into a private helper. I am leaving that out, because it would add a new name. It also changes how a reader sees the looper being run around each gesture, and the comment on click deliberately explains that. Another is removing the unused Activity import. I keep it, since removing things for looking unused is not the point of this work.

The imports to add are Dialog, Resources, Rect, SystemClock, DisplayMetrics, MotionEvent, View and ViewGroup from Android, and Field and List from the JDK. I will place them in the existing alphabetical order of each block. I need to check for name clashes. None of the simple names collides with anything already imported. List is not ambiguous, because nothing else named List is imported. View, ViewGroup and MotionEvent are the only android.view types the file names besides SurfaceView and SurfaceHolder.

Signatures are where callers could notice a difference, so I check them. click(View), touch(View, int, float, float), tap(View), tapUntil(View, Callable<Boolean>) and passwordDialog(Dialog) name exactly the same types as before, only spelled shorter. Callers pass a found view to tap, a popup's button to click, the root view to touch, and null to passwordDialog. All of them compile and bind the same way, and the erasures are identical.

The diamond in argument position deserves a moment's thought. For the two addDevice calls, Java 8 target typing infers the element types from the parameter types of CloudApi.addDevice. The result is the same lists as before, probably List<CameraInfoEx> and List<DeviceInfoEx> parameters. Each call then fits on one line. For createSurface the for-each expression has no target type. The element type comes from the constructor argument, holder.getCallbacks(), whose elements are SurfaceHolder.Callback. The loop variable still types correctly, and the copy still protects the iteration from callbacks that unregister themselves.

Behaviour must stay identical, so I check the arithmetic and flow with an example. Take a view at window position (100, 200) with width 50 and height 40. Today tap computes x = 100 + 50 / 2f = 125.0 and y = 200 + 40 / 2f = 220.0. It then dispatches ACTION_DOWN and ACTION_UP at that point on the root view, each followed by an idle of the main looper. Under the new lines the expressions are the same apart from the spelled-out names, so the events land at (125.0, 220.0) in the same order.

For assertShownWhole, suppose the new_password field's bottom is 180 and message1's bottom is 240. Suppose message2 and forget_pwd are GONE and the content's bottom padding is 16. The loop skips the GONE views, bottom becomes 240, and the assertion expects a content height of 256 in both versions. The shown array keeps its order: field, positive button, negative button, message1, forget_pwd, alert title. So the i >= 3 rule still exempts the same three optional views when they are absent or hidden. Every assertion keeps its condition and message, so no check becomes looser.

The reflection reset at the top of start stays as it is. It still looks up the declared field named cache, makes it accessible and sets it to null, and only the local's type is written shorter. The comments around the touched code stay true: the note on OPENED, the one on click about a second tap being dropped, and the one on tap about dispatching on the decor view. None needs mending.

What a test should pin down here is what the existing suites already exercise: that the helpers behave the same. The live-view suite opens views, creates surfaces, clicks the grid popup, touches the root view and waits for the password dialog. The playback suite checks that the dialog shows whole. The list suite taps until a screen starts. All of these should pass unchanged. If they do, that confirms the gestures, the dialog lookup and the layout check are the same code, now written in the file's ordinary imported style.

@@ -2,11 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.hikvision.hikconnect.CloudFixture;
@@ -21,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.CloudServer;
@@ -52,13 +62,13 @@
     public final CloudServer server = new CloudServer();
     public StandinDevice device;
     private String oldBaseUrl;
-    private final java.util.List<String> added = new ArrayList<String>();
+    private final List<String> added = new ArrayList<>();
     /** Live views opened by the test; destroyed on stop so they leave the event bus. */
-    private static final java.util.List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     public void start() throws Exception {
         // Saved settings (the last grid an earlier test left, …) are read again from this test's store.
-        java.lang.reflect.Field cache = PreferenceKey.class.getDeclaredField("cache");
+        Field cache = PreferenceKey.class.getDeclaredField("cache");
         cache.setAccessible(true);
         cache.set(null, null);
         PreferenceKey.init(RuntimeEnvironment.getApplication());
@@ -69,16 +79,14 @@
         server.addAccount(USER, PASSWORD, "8613800000001", "viewer@example.com");
         device = server.addDevice(SERIAL, "ABCDEF", "DS-2CD2132", 1);
         LoginManager.getInstance().login(USER, PASSWORD);
-        CloudApi.getInstance().addDevice(SERIAL, "ABCDEF", 0, null, new ArrayList<CameraInfoEx>(),
-                new ArrayList<DeviceInfoEx>());
+        CloudApi.getInstance().addDevice(SERIAL, "ABCDEF", 0, null, new ArrayList<>(), new ArrayList<>());
         CameraListHelper.getInstance().getAllCameraList();
     }
 
     /** Another one-camera device added to the account, and the list loaded again. */
     public StandinDevice addDevice(String serial) throws Exception {
         StandinDevice other = server.addDevice(serial, "ABCDEF", "DS-2CD2132", 1);
-        CloudApi.getInstance().addDevice(serial, "ABCDEF", 0, null, new ArrayList<CameraInfoEx>(),
-                new ArrayList<DeviceInfoEx>());
+        CloudApi.getInstance().addDevice(serial, "ABCDEF", 0, null, new ArrayList<>(), new ArrayList<>());
         added.add(serial);
         reloadCameras();
         return other;
@@ -150,7 +158,7 @@
 
     public static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
     }
@@ -159,30 +167,30 @@
      * A tap: the bound buttons drop a second tap until the main thread has moved on, so the
      * looper runs before and after.
      */
-    public static void click(android.view.View view) {
+    public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One finger event on the view, at (x, y) inside it. */
-    public static void touch(android.view.View view, int action, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+    public static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap at the centre of the view, dispatched on its window's decor view. */
-    public static void tap(android.view.View view) {
+    public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), android.view.MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), android.view.MotionEvent.ACTION_UP, x, y);
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -190,10 +198,10 @@
      * main screen's own area request) is cancelled with the screen's pending input, as on a phone,
      * and the user taps again.
      */
-    public static void tapUntil(android.view.View view, Callable<Boolean> answered) throws Exception {
+    public static void tapUntil(View view, Callable<Boolean> answered) throws Exception {
         tap(view);
         if (!answered.call()) {
-            com.hikvision.hikconnect.CloudFixture.waitUntil(() -> {
+            CloudFixture.waitUntil(() -> {
                 tap(view);
                 return answered.call();
             });
@@ -216,7 +224,7 @@
     }
 
     /** The password dialog that shows after the given one (null: any). */
-    public static AlertDialog passwordDialog(android.app.Dialog before) throws Exception {
+    public static AlertDialog passwordDialog(Dialog before) throws Exception {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,29 +238,29 @@
      */
     public static void assertShownWhole(AlertDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(R.id.new_password).getParent();
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.new_password).getParent();
         int bottom = 0;
         for (int id : new int[]{R.id.new_password, R.id.message1, R.id.message2, R.id.forget_pwd}) {
-            if (content.findViewById(id).getVisibility() != android.view.View.GONE) {
+            if (content.findViewById(id).getVisibility() != View.GONE) {
                 bottom = Math.max(bottom, content.findViewById(id).getBottom());
             }
         }
         assertEquals(bottom + content.getPaddingBottom(), content.getHeight());
-        android.util.DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
         assertTrue(dialog.getWindow().getDecorView().getHeight() < screen.heightPixels);
-        android.graphics.Rect whole = new android.graphics.Rect(0, 0, screen.widthPixels, screen.heightPixels);
+        Rect whole = new Rect(0, 0, screen.widthPixels, screen.heightPixels);
         // the field and both buttons always; the title, message and Forget password where the caller shows them
-        android.view.View[] shown = {dialog.findViewById(R.id.new_password), dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+        View[] shown = {dialog.findViewById(R.id.new_password), dialog.getButton(DialogInterface.BUTTON_POSITIVE),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE), dialog.findViewById(R.id.message1), dialog.findViewById(R.id.forget_pwd),
-                dialog.findViewById(android.content.res.Resources.getSystem().getIdentifier("alertTitle", "id", "android"))};
+                dialog.findViewById(Resources.getSystem().getIdentifier("alertTitle", "id", "android"))};
         for (int i = 0; i < shown.length; i++) {
-            android.view.View v = shown[i];
+            View v = shown[i];
             if (i >= 3 && (v == null || !v.isShown())) {
                 continue;
             }
             int[] at = new int[2];
             v.getLocationOnScreen(at);
-            android.graphics.Rect place = new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            Rect place = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
             assertTrue(v + " at " + place, v.isShown() && !place.isEmpty() && whole.contains(place));
         }
     }
